The device model enum gives every model its own bit so that models can be combined into a single long mask, and its comment promises that such a mask can be "told apart again". Nothing in the enum actually does that. Anyone holding a mask or a single flag has to loop over the constants and test bits by hand, and UNNKOWN's zero flag makes that easy to get wrong. I want the enum itself to turn masks and flags back into models, build masks from models, test or change one model's bit, and report stray bits that belong to no model.

Each constant in the enum carries a `flag` field. The enum comment says every flag except UNNKOWN's is a different single bit, so flags of different models can be ORed together and told apart again. The type only supports the first half of that. Code in the same package can OR `flag` values together because the field is package-private. The only ways in from the outside world are `fromName` and `fromBle`, and both start from strings. Nothing goes from a number back to a model.

I know the discovery code calls `DeviceType.fromBle(...)` and `DeviceType.fromName(name)` and works with the returned constant. Discovery filters are probably expressed as masks of these bits elsewhere in the program. Whoever decodes such a mask today has to repeat the same loop over `values()` with a bit test. That loop has a trap. UNNKOWN's flag is `0x00l`, so a careless test of `(mask & flag) == flag` is true for UNNKOWN on every mask. The knowledge that UNNKOWN must be skipped belongs in the enum, next to the comment that explains the zero.

The feature therefore covers both directions of the mapping the enum comment describes. One static method maps a single flag to its model and one maps a mask to the set of models. `toMask`, taking either an `Iterable` or varargs, builds a mask from models. Three small instance methods ask whether a model is in a mask, add it to a mask, and remove it from a mask. Two helpers, `knownMask` and `unknownBits`, report which bits the enum actually uses. I keep every existing field, constant and method as it is. Names other code relies on stay put, and `fromName` and `fromBle` are not touched.

For the single-flag lookup I use exact equality with `flag`, not a bit test. `fromFlag` should answer "which model is this bit", and a value with two bits set is not one model. Zero also has to give UNNKOWN. I check zero first and return UNNKOWN, which keeps the answer clear: UNNKOWN comes back for zero, for values with several bits, and for single bits no model owns. The UNNKOWN constant would match zero through the loop anyway, but the early return states the intent.

The mask decoder returns a `Set<DeviceType>` backed by `EnumSet.noneOf(DeviceType.class)`. An EnumSet is the natural container for enum constants. It iterates in declaration order and is cheap. It is filled by testing each constant with the new `isIn`, so the UNNKOWN rule lives in one place. `isIn` returns false when `flag` is `0x00l` and otherwise requires `(mask & flag) == flag`. For single-bit flags that is the same as a non-zero AND, but it stays correct even if a constant someday has a wider flag. Bits no model uses are simply ignored. The result is never null, and an empty mask gives an empty set.

I considered returning an array or a List, but a set says what the mask means: each model at most once, order irrelevant. I also considered reusing `fromFlag` per bit, shifting through the 64 positions of the long. That is more code and couples the decoder to the single-bit assumption.

For building masks I offer two overloads of `toMask`. An `Iterable<DeviceType>` accepts the set `fromMask` returns, so a round trip is one call each way. Varargs lets a caller write the models inline. Both skip null elements and treat a null argument as empty, returning zero. UNNKOWN contributes nothing because its flag is zero. Both overloads start from `0x00l` and OR each `flag` in. The literal uses the file's own lower-case `l` suffix. A bare `toMask(null)` would be ambiguous between the overloads. No code calls it that way today, and an explicit cast resolves it.

`addTo` and `removeFrom` are the per-model counterparts: `mask | flag` and `mask & ~flag`. For UNNKOWN, `mask | 0` and `mask & ~0` both return the mask unchanged, so no special case is needed. I state that in their comments. The instance methods go at the end of the enum, after `fromBle`. The static decoding methods go right after the constructor, before `fromName`, so they sit together with the other static lookups.

`knownMask` ORs the flags of all constants, and `unknownBits(mask)` returns `mask & ~knownMask()`. The enum comment says flags run from bit 0 up to bit 46. It does not say every bit in that range is taken, and I do not want a mask from somewhere else to lose bits silently. `fromMask` ignores stray bits by design, so callers need a way to notice them, for instance when a mask comes from saved settings or a newer build. Computing `knownMask` on each call costs a short loop over the constants. I leave it uncached, because it is not on any hot path and a static field would add initialization-order questions in an enum.

Some comments have to follow. The enum comment gains a sentence pointing at the new conversions and saying that stray bits are ignored when decoding. The UNNKOWN comment currently says it is the fallback of both lookups when the input is null or nothing matches. It now also has to mention `fromFlag`'s fallback, and note that UNNKOWN never appears in a decoded set. The comment on `flag` gains a warning: once masks are built and possibly stored, an existing bit must never be moved to another model. The second import line adds `EnumSet` and `Set` from `java.util` next to the existing `Map`, in alphabetical order.

Two examples show the difference, using DAM3, whose flag is `0x01l`. Today, given `0x01l`, nothing in the enum returns DAM3; a caller writes the loop. Afterwards `fromFlag(0x01l)` returns DAM3 and `fromMask(0x01l)` returns a set holding only DAM3. `DAM3.isIn(0x01l)` is true, and `UNNKOWN.isIn(0x01l)` is false. `fromFlag(0x00l)` returns UNNKOWN and `fromMask(0x00l)` returns an empty set.

Second, take a mask that ORs DAM3's bit with another model's bit. `fromMask` returns both models, and `fromFlag` on the same value returns UNNKOWN, because no single model owns two bits. `toMask` on the returned set gives the original mask back, provided the mask had no stray bits. If it had any, `unknownBits` reports exactly those.

A test should pin down several things. For every constant except UNNKOWN, `fromFlag(type.flag)` returns that constant and `fromMask(type.flag)` is a one-element set holding it. `toMask(fromMask(m))` equals `m & knownMask()` for a few masks, including zero and all ones. UNNKOWN is never in the result of `fromMask(-1l)`. `addTo` followed by `removeFrom` restores the mask. `unknownBits(knownMask())` is zero. It is also worth asserting that `Long.bitCount(knownMask())` equals the number of constants minus one, which turns the enum comment's promise of distinct single bits into a check.

@@ -16,17 +16,22 @@
 import com.ellelor.sdk.controller.kd5811bt.Kd5811BtController;
 import com.ellelor.sdk.controller.kn550lt.Kn550LtController;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every flag apart from UNNKOWN's is a different single bit, from bit 0 up to bit 46 with no
- * repeats, so flags of different models can be ORed together and told apart again.
+ * repeats, so flags of different models can be ORed together and told apart again. fromFlag and
+ * fromMask turn a flag or a mask back into models, toMask builds a mask from models, and bits that
+ * no model uses are ignored when decoding but can be found with unknownBits.
  */
 enum DeviceType {
 
     /**
-     * Fallback result of both lookups when the input is null or nothing matches; its flag is zero,
-     * so it sets no bit when ORed into a mask.
+     * Fallback result of both lookups when the input is null or nothing matches, and of fromFlag
+     * for a value that is not exactly one model's bit; its flag is zero, so it sets no bit when
+     * ORed into a mask and is never part of what fromMask returns.
      */
     UNNKOWN(DiscoveryTypeEnum.NULL, "", 0x00l),
 
@@ -86,7 +91,8 @@
 
     /**
      * Bit identifying this model; see the enum comment for why values must stay distinct single
-     * bits.
+     * bits. Masks built from these bits may be kept and decoded later, so an existing bit must
+     * never be moved to another model.
      */
     long flag;
     /**
@@ -110,6 +116,88 @@
         this.name = name;
         this.flag = flag;
     }
+
+    /**
+     * Returns the model whose flag equals the given value exactly. Zero, a value with more than
+     * one bit set, or a bit that no model uses gives UNNKOWN.
+     */
+    public static DeviceType fromFlag(long flag) {
+        if (flag == 0x00l) {
+            return UNNKOWN;
+        }
+        for (DeviceType type : values()) {
+            if (type.flag == flag) {
+                return type;
+            }
+        }
+        return UNNKOWN;
+    }
+
+    /**
+     * Returns every model whose bit is set in mask, in declaration order. UNNKOWN is never part of
+     * the result, bits that no model uses are ignored, and a mask of zero gives an empty set.
+     */
+    public static Set<DeviceType> fromMask(long mask) {
+        Set<DeviceType> types = EnumSet.noneOf(DeviceType.class);
+        for (DeviceType type : values()) {
+            if (type.isIn(mask)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * ORs together the flags of the given models. A null argument gives zero; null elements and
+     * UNNKOWN add no bit.
+     */
+    public static long toMask(Iterable<DeviceType> types) {
+        long mask = 0x00l;
+        if (types == null) {
+            return mask;
+        }
+        for (DeviceType type : types) {
+            if (type != null) {
+                mask |= type.flag;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Same as the Iterable form, for models given inline.
+     */
+    public static long toMask(DeviceType... types) {
+        long mask = 0x00l;
+        if (types == null) {
+            return mask;
+        }
+        for (DeviceType type : types) {
+            if (type != null) {
+                mask |= type.flag;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the OR of every model's flag, that is every bit some model uses.
+     */
+    public static long knownMask() {
+        long mask = 0x00l;
+        for (DeviceType type : values()) {
+            mask |= type.flag;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the bits of mask that belong to no model; fromMask ignores exactly these bits.
+     */
+    public static long unknownBits(long mask) {
+        return mask & ~knownMask();
+    }
+
     /**
      * Returns the first model whose marker text appears in name; a null name gives UNNKOWN. Only
      * part of the models can come from here; BP3M, BG1A, HS5_WIFI and the C-prefixed constants,
@@ -312,4 +400,26 @@
         // no matching name.
         return UNNKOWN;
     }
+
+    /**
+     * Tells whether this model's bit is set in mask. UNNKOWN, whose flag is zero, is never in a
+     * mask.
+     */
+    public boolean isIn(long mask) {
+        return flag != 0x00l && (mask & flag) == flag;
+    }
+
+    /**
+     * Returns mask with this model's bit set; UNNKOWN returns mask unchanged.
+     */
+    public long addTo(long mask) {
+        return mask | flag;
+    }
+
+    /**
+     * Returns mask with this model's bit cleared; UNNKOWN returns mask unchanged.
+     */
+    public long removeFrom(long mask) {
+        return mask & ~flag;
+    }
 }
